The repeated steps in Timer should each be written once. In thread mode, the same locked wait with the same interrupt handling appears three times, and the copies differ only in how long they wait. In handler mode, the choice between the single-shot and repeating message is spelled out again wherever a tick is posted or cancelled. A fix to waiting or posting therefore has to be repeated by hand and can easily miss a copy. Tidy this up with the public API, message numbers, tick intervals and interrupt handling unchanged, so existing timers keep working as they do now.

The class has two ways of producing a tick, and both repeat themselves. On the thread side, every pass of the loop ends up in one of three blocks that take the lock, call lock.wait and print the stack trace of an InterruptedException. On the handler side, four separate calls to MainHandler.sendCallbackAtTime pass the same callback, the same generation and the same zero, and cancel works out the message number once more.

The cause on the thread side is that the decision about how long to wait is tangled up with the waiting itself. The precise branch computes timeRemaining, then forks on whether it is positive, and each fork carries a full copy of the locking and the catch. The plain branch carries a third. Only the argument differs: timeRemaining, 1 or interval. So the natural split is to settle the delay first and then wait in exactly one place.

The positive and non-positive forks collapse neatly because timeRemaining is an int. If it is greater than zero it is already at least 1, so taking the larger of timeRemaining and 1 gives the same value as the present branches in every case. That floor is more than politeness to the scheduler: Object.wait with an argument of 0 has no timeout, so a timer landing exactly on its interval would sleep until somebody notified it. I want the comment beside the floor to say so, since the expression is now short enough that someone might think it redundant.

The visualizer worker is a good example to check against, because it builds a repeating, precise, thread-based timer and starts it with 50. If 20 ms have gone by since lastTrigger, timeRemaining is 30; the present code takes the first fork and waits 30, and the new code picks the larger of 30 and 1, which is also 30. If 65 ms have gone by, timeRemaining is -15; today the else fork waits 1, and the new code also arrives at 1. At exactly 50 ms the remainder is 0 and both give 1.

The plain mode must not pick up that floor. Today it passes interval straight to lock.wait, so an interval of 0 means waiting until notified, and a negative one makes wait throw. Those are odd inputs, but a tidy-up is no place to redefine them. Starting delay at interval and overriding it only when precise is set keeps the raw value for the plain mode and applies the floor only where it applies today.

There is one small rearrangement around lastTrigger. At present it is refreshed after the wait inside the precise branch. With a single wait shared by both modes, I refresh it after that wait without asking which mode is active. The value feeds only the elapsed-time calculation under precise, so for a plain timer this costs one extra clock read and influences nothing. Guarding it with a second test of precise would bring back some of the branching I am trying to get rid of. An interrupted wait still prints its trace and carries on to the refresh, as it does now in precise mode.

On the handler side, the message number depends solely on singleShot, which is fixed at construction. Deriving it once in the constructor and keeping it in a final field means posting and cancelling cannot drift apart: cancel asks for exactly the number that was posted. The numbers themselves stay 512 and 513. I considered leaving the conditional in cancel and repeating it in a posting helper, but that would keep two copies of a choice that has to agree.

Posting then becomes a small private method that takes the uptime of the tick. I pass the time in as an argument and do not have the method read nextFireTime, because that field describes only the precise schedule. A plain repeating timer has no use for it, and making it depend on shared, non-volatile state would widen what the field means for no gain. The generation is still read at the moment of posting, which is what the present calls do.

In start, the single-shot and repeating branches both aim for the current uptime plus interval, so once the number is taken care of they differ only in seeding nextFireTime. I compute the first tick time once, seed the field if precise is set, and post. This does mean that a precise single-shot timer also writes nextFireTime, which is harmless, as only a repeating timer goes on to advance it.

That does bring one tiny timing difference. Today a precise repeating timer reads the clock twice in start, once for the seed and once for the message. With interval 100, if the first read gives 1000 and the second 1001, the schedule is seeded at 1100 while the first message goes out for 1101. With a single read, both are 1100. The first tick can therefore be due a hair earlier, by the gap between the two reads, and it then matches the grid the later ticks are measured from. When both reads return the same millisecond, nothing differs at all.

The follow-up posts in handleMessage keep their two target times. The precise branch still uses nextFireTime after any catch-up adjustment, and the other branch still uses the current uptime plus interval. For a plain timer with interval 100 ticking at uptime 2000, the next message is number 513 for 2100 both before and after. I leave the precise test there alone, since the two schedules really are different.

Tests should pin the values and leave the structure alone. For the thread mode, that means a precise timer whose listener overruns its interval keeps ticking and does not stall, including when the remainder is exactly 0, and that cancelling during a wait ends it promptly. For the handler mode, it means single-shot timers post and cancel 512, repeating ones post and cancel 513, and the first message of a precise repeating timer carries the seeded time. These need a controllable clock and probably a substitute for MainHandler, so how they are best set up still has to be checked.

@@ -39,6 +39,8 @@
     private final boolean useHandler;
     private final boolean singleShot;
     private final boolean precise;
+    /** Handler message for this timer's ticks: 512 for a single shot, 513 for a repeating timer */
+    private final int tickMessage;
     private final String name;
 
 
@@ -61,6 +63,7 @@
         this.singleShot = singleShot;
         this.useHandler = useHandler;
         this.precise = precise;
+        this.tickMessage = singleShot ? 512 : 513;
     }
 
     /**
@@ -113,12 +116,12 @@
                                 // I can get back on track
                                 nextFireTime = now;
                             }
-                            MainHandler.sendCallbackAtTime( this, 513, generation, 0, nextFireTime );
+                            postTick( nextFireTime );
                         }
                         else
                         {
                             // This one will be close to the interval but not precise!
-                            MainHandler.sendCallbackAtTime( this, 513, generation, 0, SystemClock.uptimeMillis() + interval );
+                            postTick( SystemClock.uptimeMillis() + interval );
                         }
                     }
                     break;
@@ -182,7 +185,7 @@
                 // Bumping generation also voids a message that has already been dequeued but not
                 // yet handled.
                 generation++;
-                MainHandler.cancelMessages( this, singleShot ? 512 : 513 );
+                MainHandler.cancelMessages( this, tickMessage );
             }
             else
             {
@@ -200,6 +203,15 @@
             }
             running = false;
         }
+    }
+
+
+    /**
+     * Handler mode only. Posts the next tick for the current generation at the given uptime.
+     */
+    private void postTick( long uptime )
+    {
+        MainHandler.sendCallbackAtTime( this, tickMessage, generation, 0, uptime );
     }
 
 
@@ -216,21 +228,15 @@
             this.token = null;
             running = true;
             timerThread = null;
-            if( singleShot )
-            {
-                // Handler mode posts the first tick at now + interval and creates no thread.
-                MainHandler.sendCallbackAtTime( this, 512, generation,  0, interval + SystemClock.uptimeMillis() );
-            }
-            else
-            {
-                if( precise )
-                {
-                    // Seeds the precise schedule, which handleMessage then advances by interval on
-                    // every tick.
-                    nextFireTime = SystemClock.uptimeMillis() + interval;
-                }
-                MainHandler.sendCallbackAtTime( this, 513, generation,  0, interval + SystemClock.uptimeMillis() );
-            }
+            // Handler mode posts the first tick at now + interval and creates no thread.
+            long firstTick = SystemClock.uptimeMillis() + interval;
+            if( precise )
+            {
+                // Seeds the precise schedule, which handleMessage then advances by interval on
+                // every repeating tick.
+                nextFireTime = firstTick;
+            }
+            postTick( firstTick );
         }
         else
         {
@@ -296,62 +302,31 @@
                     }
                 }
 
+                long delay = interval;
                 if( precise )
                 {
-                    // We should be on our own thread hence the wait/notify mess!
-
                     // time remaining = interval - time elapsed since the last tick
                     long current = SystemClock.uptimeMillis();
                     // Example: interval 100 with 30 ms since lastTrigger gives a wait of 70 ms.
                     int timeRemaining = interval - ((int) current - (int) lastTrigger);
-                    if( timeRemaining > 0 )
-                    {
-                        synchronized( lock )
-                        {
-                            try
-                            {
-                                lock.wait( timeRemaining );
-                            }
-                            catch( InterruptedException e )
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Sleep for something quantity to just give in back to the system otherwise we may be stuck running
-                        // the loop forever.
-                        synchronized( lock )
-                        {
-                            try
-                            {
-                                lock.wait( 1 );
-                            }
-                            catch( InterruptedException e )
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    lastTrigger = SystemClock.uptimeMillis();
-                }
-                else
-                {
-                    synchronized( lock )
-                    {
-                        try
-                        {
-                            // We should be on our own thread hence the wait/notify mess!
-                            lock.wait( interval );
-                        }
-                        catch( InterruptedException e )
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                    // Always give at least 1 ms back to the system, otherwise we may be stuck running
+                    // the loop forever. A wait of 0 would never time out.
+                    delay = Math.max( timeRemaining, 1 );
+                }
+
+                synchronized( lock )
+                {
+                    try
+                    {
+                        // We should be on our own thread hence the wait/notify mess!
+                        lock.wait( delay );
+                    }
+                    catch( InterruptedException e )
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                lastTrigger = SystemClock.uptimeMillis();
 
                 // A pause that arrived during the wait skips this tick, and the loop then parks at
                 // the top.
